The follow-up review screen lets the user press submit with nothing to say: with a blank text box and no photos, it still sends a review with empty content and no pictures. The button also looks pressable when the screen was opened without an order record, even though pressing it then does nothing. Submit should only be available when there is something to send, meaning non-blank text or at least one uploaded photo, and a record to attach it to. It should look dimmed otherwise, and its state should update as the user types, adds photos or removes them.

Right now the submit button is always enabled. In onClick, the only gate before submitReview is `commentModel != null`. submitReview trims the text and joins `phoneImgItemList`, then posts whatever it has. If the box holds "   " and no photo was uploaded, the body carries `"reviewContent":""` and `"reviewPic":""` for the record's id. A follow-up review with no content is almost certainly a mistake. Nothing on screen hints that it will be sent that way.

The screen already tracks both inputs that decide whether there is something to say. The `TextWatcher` in initFindView uses `StringUtil.isBlank` in afterTextChanged to toggle the `layoutDefault` hint. `phoneImgItemList` changes in exactly two places: showUploadImageSuccess appends and removePhotoAt removes. So the natural approach is one small method that computes whether submitting makes sense and applies it to `btnFollowEvaluation`. I call it from those three spots and once at the end of initFindView for the initial state.

I prefer disabling the button over checking at click time and showing a toast. A disabled, dimmed button shows the rule before the user tries, and it gives nothing to click on when the record is missing. The field comment on `commentModel` says the submit button "does nothing" in that case, which is confusing for the user. Folding `commentModel != null` into the same condition makes the button honest about that too, and I update that comment to say the button stays disabled. I keep the existing null check in onClick. A click can probably still reach the handler programmatically, and submitReview dereferences `commentModel.id`.

For the blankness test I reuse `StringUtil.isBlank` on the raw editor text, exactly as the hint logic does, so the hint and the button always agree. submitReview sends the trimmed text, and anything isBlank rejects would trim to nothing. Photos alone are enough. A review with pictures but no words is still meaningful, so in that case `reviewContent` is still sent as an empty string. I reword the comment in submitReview to say an empty text is sent only when photos are attached. For the dimmed look I use `setAlpha` with 1.0F and 0.5F, written in the same float-literal style as the `dpToPx(15.0F)` and `dpToPx(20.0F)` calls.

Ordering matters in a few places. initViews assigns `commentModel` before it calls initFindView, so the initial update sees the record. In showUploadImageSuccess the path is appended before the update runs, and in removePhotoAt the element is removed first. Each update therefore reads the list's new size. afterTextChanged also fires when text is set from code, so programmatically filled text enables the button as well. The nine-photo cap and the permission flow are untouched, and the add-photo view stays clickable.

Two examples. With a record, an empty box and no photos, the current code enables the button and a press sends `{"id":…,"reviewContent":"","reviewPic":""}`. With the new code the button is disabled at 0.5 alpha and nothing is sent. Suppose the user then uploads one photo: the list holds one full path, the button becomes enabled, and a press sends an empty `reviewContent` with that path as `reviewPic`. If the user deletes that photo and types "ok", the button goes off after the removal and back on after the typing. The body is then `"reviewContent":"ok","reviewPic":""`, the same as today.

Callers that type text before pressing submit keep working unchanged. The screen-driving test uploads a photo, then types a sentence, then clicks submit. Either of those inputs alone is enough to enable the button. A test should pin down these cases: the button starts disabled with a record and no input; whitespace-only text keeps it disabled; a single uploaded photo enables it; removing the last photo with a blank box disables it again; and a screen opened without the "model" extra never enables it, whatever is typed.

@@ -93,7 +93,7 @@
     private int position = 0;
     /**
      * Stays null when the "model" extra is absent; then the header is left as laid out and the
-     * submit button does nothing.
+     * submit button stays disabled.
      */
     private CommentModel.RecordsDTO commentModel;
 
@@ -153,6 +153,7 @@
                 } else {
                     layoutDefault.setVisibility(View.GONE);
                 }
+                updateSubmitButton();
             }
         });
 
@@ -160,6 +161,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvEvaluationPic.setLayoutManager(manager);
+        // Nothing is typed or uploaded yet, so the button starts disabled.
+        updateSubmitButton();
     }
 
     /**
@@ -236,6 +239,7 @@
         // The new item is always last, e.g. after a third upload position is 2.
         position = phoneImgItemList.size() - 1;
         setPhoneImgItemAdapter(false);
+        updateSubmitButton();
     }
 
     @Override
@@ -269,6 +273,7 @@
         phoneImgItemList.remove(position);
         this.position = position;
         setPhoneImgItemAdapter(true);
+        updateSubmitButton();
     }
 
     @Override
@@ -284,6 +289,18 @@
     @Override
     public void showFollowCommentFailed(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * The submit button is usable only with a record to answer and something to send: text that
+     * is not blank, or at least one uploaded photo. A disabled button is also dimmed.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = !StringUtil.isBlank(edtSharingExperience.getText().toString());
+        boolean hasPhotos = !phoneImgItemList.isEmpty();
+        boolean enabled = commentModel != null && (hasText || hasPhotos);
+        btnFollowEvaluation.setEnabled(enabled);
+        btnFollowEvaluation.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -296,7 +313,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         // Produces a body such as {"id":…,"reviewContent":"text","reviewPic":"p1,p2"}. The text is
-        // trimmed, and an empty text is still sent.
+        // trimmed, and an empty text is still sent when photos are attached.
         params.put("id", commentModel.id);
         params.put("reviewContent", sharingExperience);
         params.put("reviewPic", imgPaths);
